On the withdrawal region list, the initial that a region belongs to is shown only by a header row that scrolls away with the rest. In a long group the user soon sees regions with no sign of which letter they are under. The header of the group at the top of the list should stay in view while its regions scroll past, and give way smoothly to the next group's header when that arrives. Tapping the fixed header must not select the region hidden behind it, and dragging from it must still scroll. Jumping by side letter stays as it is.

The list is a plain RecyclerView with a LinearLayoutManager and a RegionAdapter. The file comment says that initData puts a header row before the first region of each initial and records its row position in regionIndexMap. The header is therefore an ordinary row. Nothing in initView treats it differently once it is on screen, so it leaves at the top edge like any region.

Take the rows A header, A1, A2, B header, B1, where the map holds A at 0 and B at 3. When the user scrolls until A2 is at the top, the present screen shows A2, B header, B1 and no trace of A. With a handful of rows that hardly matters, but a group that fills more than a screen leaves the user with no letter at all. The tv_letter bubble does not help, because it belongs to the side bar and only appears while a letter is being touched.

The information needed is already there: the group at the top is the one whose header has the greatest recorded position not above the first visible row. What is missing is something that draws that header again at the top edge. An ItemDecoration suits this, since onDrawOver runs after the rows are drawn and is called again as the list scrolls.

The other route the code suggests is a separate view above the list, or reusing tv_letter and setting its text from a scroll listener. A separate view needs a layout change and a second styling of the header that can drift from the real one. Reusing the bubble mixes two meanings, and releasing a side letter would hide it. I prefer to ask the list's own adapter for a header holder, bind it at the header's position and draw that view, so the pinned copy looks like the row it stands for.

The timing of regionIndexMap needs care. initData fills the map and then posts the rows, so for a moment the map can describe a new list while the adapter still shows the old one. Reading the map during drawing could then pin a plain region as if it were a header. I take a snapshot of the positions in an observer on regionLiveData instead, registered after OwnerBranchObserver. That observer probably hands the rows to the adapter, so rows and positions change in the same dispatch. I sort the snapshot, because nothing here promises the order in which the map returns its values.

The pinned header has to exist before either the observer or the list refers to it. The order in which the base class calls initObserver and initView is not something I want to depend on, so it becomes a property created with the activity. It keeps no reference to the activity or the list beforehand; each callback that needs the RecyclerView gets it as an argument.

With header views 40 pixels high and no list padding, the same five rows now behave like this. When A2 is the first visible row, its position is 2, the last header position that is at most 2 is 0, and the A header is drawn at the top. If the B header row has its top at 25, the pinned A header is drawn at 25 minus 40, which is -15, so its lower edge meets the B header exactly. Once B header itself is the first visible row, the position found is 3 and B is pinned at 0, over its own row.

The edges follow from the same lookup. Before any data arrives the snapshot is empty and nothing is drawn. With no visible row, findFirstVisibleItemPosition returns -1, which no header position is below or equal to, so again nothing is drawn. A position at or beyond itemCount is refused rather than bound. The last group has no next header, so its header simply stays at the top edge. List padding is taken into account for the width, the left edge and the top edge.

Drawing over the rows has a consequence I must handle: a canvas copy receives no touches, so a tap on it would land on the region underneath. The activity gives the adapter an ItemClickListener, and a tap on A would probably select a region the user cannot see. The same object therefore also acts as an OnItemTouchListener that takes the finger-up event when it falls above the pinned header's lower edge, which cancels the click of the child row.

Taking the whole gesture from finger-down would be simpler, but it would make the top strip dead for scrolling. I take only the final event, and only while the list's scroll state is idle. During a drag the state is no longer idle, so a drag that begins on the header scrolls and flings as usual. The lower edge is reset at the start of each drawing pass, so a list without a pinned header never swallows a tap.

The header row's layout may have no background of its own, because until now nothing was ever drawn behind it. In that case the region text would show through the pinned copy. When the bound view has no background I give the copy the theme's colorBackground; the real rows are separate views and keep their look. If the screen paints the list in another colour, that still has to be checked by eye against the layout. Binding and measuring happen only when the pinned position or the width changes or a list is delivered, not on every frame.

The side bar jump needs no new behaviour. It scrolls the header row to offset 0, and at that place the pinned copy covers the row without any shift, provided the header layout has no margins, which I expect but should confirm. Only the comment there needs to say so. Callers are not affected: the wallet screen opens this activity by class, ItemClickListener casts its owner to it, and DEFAULT_POSITION stays in the companion.

A test should load two groups into a list a few rows high and pin down four things: A stays drawn when A2 is on top, the A header's lower edge follows the B header's top while it is pushed out, a tap inside the pinned header triggers no item click, and a drag starting there scrolls the list. A second load with a shorter list is worth a case too, since it shows that the old positions are dropped together with the old rows.

@@ -3,13 +3,19 @@
  * initData fetches the regions, inserts a header row before the first region of each initial, and
  * records that header's row position in the view model's regionIndexMap. It then posts the list to
  * regionLiveData, which initObserver observes. LetterChangeListener reads the same map to scroll
- * the list.
+ * the list. PinnedHeader takes the header positions from that map each time a list is delivered and
+ * keeps the header of the topmost visible group in view.
  */
 package com.jalrivio.module.earning.bind.region
 
+import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.view.OwnerBranchObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +34,19 @@
 class RegionListActivity : OzoBaseActivity() {
 
     var adapter: RegionAdapter? = null
+    private val pinnedHeader = PinnedHeader()
 
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
     override fun initObserver() {
-        (viewModel as RegionViewModel).regionLiveData.observe(this, OwnerBranchObserver(this))
+        val vm = viewModel as RegionViewModel
+        vm.regionLiveData.observe(this, OwnerBranchObserver(this))
+        // The positions are copied on delivery, so they change together with the shown rows.
+        vm.regionLiveData.observe(this, Observer {
+            pinnedHeader.updateHeaders(vm.regionIndexMap.values.sorted())
+        })
     }
 
     override fun initData() {
@@ -71,6 +83,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RegionAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
         val sideBar = findViewById<SideBar>(R.id.side)!!
         val letterTv = findViewById<TextView>(R.id.tv_letter)!!
         // The listener keeps the activity and reads regionIndexMap on each letter change, so it
@@ -96,6 +110,79 @@
 
     override fun shouldFitSystemWindows(): Boolean {
         return false
+    }
+
+    /**
+     * Pins the header of the topmost visible group at the top of the list. The header of the next
+     * group pushes it out, and a tap on it does not reach the row underneath.
+     */
+    class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerPositions: List<Int> = emptyList()
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Lower edge of the header as last drawn, 0 when none is drawn.
+        private var pinnedBottom = 0
+
+        /** Takes the header rows of the shown list, in ascending order. */
+        fun updateHeaders(positions: List<Int>) {
+            headerPositions = positions
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val group = headerPositions.indexOfLast { it <= firstRow }
+            if (group == -1) return
+            val header = bindHeader(parent, headerPositions[group]) ?: return
+            val next = headerPositions.getOrNull(group + 1)?.let { layoutManager.findViewByPosition(it) }
+            val top = if (next == null) parent.paddingTop else minOf(parent.paddingTop, next.top - header.height)
+            pinnedBottom = top + header.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            if (position >= adapter.itemCount) return null
+            val current = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            holder = current
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition != position || view.width != width) {
+                adapter.bindViewHolder(current, position)
+                // Without a background the rows underneath would show through.
+                if (view.background == null) {
+                    val color = TypedValue()
+                    parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                    view.setBackgroundColor(color.data)
+                }
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     /**
@@ -117,7 +204,8 @@
             // A letter with no header in the current list gives -1, and the scroll position stays
             // unchanged.
             val position: Int = (activity.viewModel as RegionViewModel).regionIndexMap.get(letter) ?: -1
-            // Offset 0 places the header row at the top of the visible list.
+            // Offset 0 places the header row at the top of the visible list, where its pinned copy
+            // covers it.
             if (position != -1) (recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
         }
